When a page reports a log through the webview log link and the upload fails, the report is simply lost: the failure is written to the local log and nothing else happens. Pages on flaky connections have no way to ask for a second attempt. Pages should be able to add an optional query parameter, `retry`, giving how many times a failed upload is tried again. The count needs a small upper limit so one report cannot trigger unbounded traffic. Links without the parameter, or with a value that makes no sense, must behave exactly as they do now.

Today `uploadLog` parses the link, reads `api` and `data`, and returns early if either is empty. Otherwise it calls `webView.trackLog(data, api)`, switches to `Schedulers.io()` and subscribes with an `SBRespController` wrapper. In that wrapper `onFailure` only calls `Logger.exception`. Nothing tries the request again, and the page has no say in how hard the native side should try to deliver its report. That is the gap. The link format in the class comment lists only `api` and `data`, and no other parameter is read.

I want the page to pass an optional `retry` count that is applied to the observable before it is subscribed. RxJava 1's `Observable.retry(long)` does this directly, and `Observable` is already imported. The observable comes from a Retrofit interface, so it is probably cold: each resubscription should clone and re-execute the call, and every retry becomes a fresh POST to the same `api` with the same body. A retry happens only when the observable itself emits an error, such as a transport failure or an HTTP error. If `SBRespController` turns some server replies into `onFailure` after a successful emission, those cases are probably not retried. I think that is the right scope for a logging channel.

I also considered doing the retry inside `onFailure` by calling `uploadLog` again. That would need a counter threaded through the handler and would run the `SBRespController` machinery once per attempt. Keeping the retry on the observable chain leaves the success and failure callbacks exactly as they are, so they still fire once, after the final outcome. Another option was a fixed retry count for every report. But the page knows which reports matter, and a per-link parameter keeps today's single-attempt behaviour for every existing link.

Parsing goes into a small static helper next to `uploadLog`. A missing or empty value gives 0. A value that `Integer.parseInt` rejects gives 0 and a `Logger.warn` line naming the bad value, and the upload still goes ahead. A negative number gives 0. Anything above a new `MAX_RETRY_COUNT` of 3 is capped at 3. The value is trimmed before parsing. The retry is applied only when the count is above zero, so the no-parameter path builds exactly the same chain as before. The parameter name goes into a `PARAM_RETRY` constant beside `LOG_PATTERN`. The class comment's link format gains the `retry` part and a note that it is optional and capped.

The ordering inside `uploadLog` stays the same where it matters. The `api` and `data` checks still run first and still return early. The retry count is read only after both are known to be present. The outer `catch (Throwable e)` still covers parsing and setup. The comment about the subscription not being stored stays true and stays in place. `LOG_PATTERN`, `canHandleUrl` and `handleUrl` are unchanged, so every link that is handled today is still handled, and `DefaultWebViewListener`, which registers `LogListener.class`, needs nothing new.

Some examples. For `solvilix.native.app://webview/log?api=https%3A%2F%2Fexample.org%2Ft&data=%7B%7D&retry=2`, the current code ignores `retry` and makes one attempt. With the change, up to three attempts are made before `onFailure` logs the error. With `retry=10`, the count is capped and at most four attempts happen. With `retry=abc` or `retry=-1`, there is one attempt as today, plus a warning for the non-numeric case. A link with no `retry` at all behaves byte-for-byte as before.

`LogApi`, `LogClient` and the request body are untouched. The server sees the same headers and JSON body, only possibly more than once. Since this is a best-effort logging endpoint, a duplicate report after a timeout that actually reached the server is an acceptable cost. The cap of 3 limits that.

A test should pin down the parsing helper: null, empty, whitespace-padded "2", "abc", "-5", "0", "3" and "99", giving 0, 0, 2, 0, 0, 0, 3 and 3. With a fake `LogApi` whose observable fails a set number of times, it should also check that `retry=1` makes two subscriptions and then reaches `onFailure` exactly once, and that a link without the parameter makes a single subscription.

@@ -36,7 +36,8 @@
 
 /**
  * 使用场景：页面需要上报日志
- * 链接格式：solvilix.native.app://webview/log?api=...&data=...
+ * 链接格式：solvilix.native.app://webview/log?api=...&data=...&retry=...
+ * retry 为可选参数，表示上报失败后的重试次数，最多 3 次；缺省或非法时不重试
  */
 public class LogListener extends WebViewListenerAdapter {
 
@@ -47,6 +48,16 @@
      */
     private static final Pattern LOG_PATTERN = Pattern.compile(
             "^solvilix.native.app://webview/log\\?(.+)");
+
+    /**
+     * Optional query parameter giving how many times a failed upload is tried again.
+     */
+    private static final String PARAM_RETRY = "retry";
+
+    /**
+     * Upper bound for the retry count a page may request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * A process-wide singleton created with the application context rather than the activity.
@@ -71,9 +82,16 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
+            final int retryCount = parseRetryCount(uri.getQueryParameter(PARAM_RETRY));
+            Observable<JsonElement> request = webView.trackLog(data, api);
+            if (retryCount > 0) {
+                // Each resubscription sends the request again; only errors emitted by the
+                // observable are retried.
+                request = request.retry(retryCount);
+            }
             // The subscription is not stored, so the request is not cancelled when the page goes
             // away.
-            webView.trackLog(data, api)
+            request
                     .subscribeOn(Schedulers.io())
                     .subscribe(SBRespController.create(context, new SBRespHandler<JsonElement>() {
                         @Override
@@ -92,6 +110,23 @@
             Logger.warn(TAG, "Uri parse exception." + url+ " " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the optional retry count. A missing, non-numeric or negative value gives 0, and values
+     * above {@link #MAX_RETRY_COUNT} are capped.
+     */
+    private static int parseRetryCount(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Invalid retry count: " + value);
+            return 0;
+        }
     }
 
     @Override
